Conditions can only be added to a tool query, never taken back out. This matters most when the query arrives with the request and the tool has to drop or replace something the client sent. Switching an "owner.age" condition from `in` to `notIn` currently leaves both operators in place, and there is no way to discard a whole branch. Callers need to remove one operator at a path, or everything under a path, and find out whether anything was removed. Removing must create no empty nodes. Emptied branches should disappear so an emptied query is still not sent.

Today the class can only grow its query. `addQuery` makes sure `this.query` exists and calls `pathQuery` to reach the node for a dot-separated path, creating a `JSONObject` for every missing piece. The chosen `QueryType` handler then writes its operator key into that node. Adding with the same type again overwrites the key, because `put` replaces it. Adding with a different type puts a second operator next to the first. After `addQuery("owner.age", IN, Arrays.asList(1, 2))` and `addQuery("owner.age", NOT_IN, 3, 4)`, the node holds both `"in":[1,2]` and `"notIn":[3,4]`. Nothing on the class can drop either of them. The constructor that takes an `HttpServletRequest` parses the client's `query` text straight into the same tree. So a tool that wants to override or discard a client condition has no way to do it.

The feature is removal, in two forms. The first removes the operator of a given `QueryType` at a path. The second removes the whole node at a path with every condition beneath it. Both return a boolean saying whether anything went away. This mirrors the way `addQuery` quietly returns on a null type instead of throwing.

The most important constraint is that removal must not reuse `pathQuery`. That method creates nodes as it walks. Removing from a path that was never set would leave an empty `{}` branch behind. `getParams` only omits the query when `query.size() > 0` is false, so an empty branch would make an otherwise empty query get sent as `{"owner":{}}`. I need a second walk that creates nothing. It should stop with "nothing to remove" when a piece is missing, and it should collect the nodes it passes so emptied nodes can be pruned afterwards. I will call it `findPathNodes`. It returns a list that starts with `query` itself and holds one entry per piece, or null when a piece is absent.

The walk should follow the same rules as `pathQuery` so the two stay consistent. Pieces are still checked with `isValidQueryPathPiece`, so once "title" exists `removeQuery("title.sorted", EQ)` throws `IllegalArgumentException` just as adding there does. The message is new and speaks of removing rather than adding. A non-object value under a piece is still a conflict and throws with the same `[path]中[piece]已存在查询内容:` text. A value like that can only come from parsed client JSON, because `addQuery` never puts a scalar on a path node.

The split rule also has to match. `pathQuery` treats a null path as "" and splits on `PATH_SPLITTER_REGEX`. A null or empty path therefore becomes a node under the key "", and only a dots-only path such as "." gives an empty array and so `query` itself. I am moving the split into a small `splitPath` helper that also maps null to "", and both walks will use it. `pathQuery` keeps its own `if (path == null)` line, because its conflict message prints `path`, and that text must stay "[]" rather than "[null]". The comment about lone empty pieces stays true where it stands.

To find the operator key for a type, I considered adding an explicit key string to each `QueryType` constant. That would put every key in two places per constant, since the anonymous handlers already hard-code "eq", "notEq" and so on and cannot reach their enclosing constant. The file already states the invariant I need: every key a handler writes matches an enum name when case and underscores are ignored, which is exactly the comparison `isValidQueryPathPiece` uses. I will pull that comparison into a private static `matchesQueryType(String, QueryType)` and use it in both places. The validity check then behaves exactly as before. Removal by type becomes a scan of the node's keys with an iterator, removing each one that matches. This also catches client JSON that spelled an operator as "NotEq" or "not_eq", which is the same leniency the path check applies.

Pruning works back up the collected list. While the node at position i is empty, its key, which is `pathPieces[i - 1]`, is removed from the node at position i - 1. The walk stops at the first non-empty node or at the root. The root `query` is never removed. An emptied root simply stays as `{}`, and `getParams` already leaves it out. I will extend that comment in `getParams` to say so, since removals are now a second way to reach an empty query.

Take the example above and call `removeQuery("owner.age", IN)`. The age node keeps `"notIn":[3,4]`. Nothing is pruned, and the call returns true. If `owner.name` also holds `"eq":"Ann"`, a later `removeQuery("owner.age", NOT_IN)` empties age, so "age" is removed from owner. Owner still has "name", so it stays, and the query becomes `{"owner":{"name":{"eq":"Ann"}}}`. At present neither step is possible, and both operators travel to the server.

Second example: a query parsed from `{"title":{"like":"%a%"}}` followed by `removeQuery("title")`. The parent of the last node is the root, "title" is removed from it, and the pruning pass finds the root at position 0 and does nothing. The result is true, the query is `{}`, and `getParams` produces no "query" entry, only page and count if they are set. Calling `removeQuery("missing.path", EQ)` returns false and adds no "missing" key. Under `pathQuery` semantics that key would have been created.

The whole-node form has a special case. When the split gives no pieces, as for ".", the target is the root itself. There is no parent to remove it from, so I clear `query` and return whether it had entries. Otherwise I remove the last piece from the second-to-last node and prune using the list without its final entry. That list's last element is the parent, so an emptied parent is removed up the chain the same way.

Both methods return false at once when `this.query` is null. They must not create it the way `addQuery` does, because a removal that creates state would be surprising. `removeQuery(path, null)` returns false for the same reason `addQuery` ignores a null type. Scalar operator values under the matched keys are removed whatever they hold, which is intended.

Nothing changes for existing callers. `addQuery`, the constructors, `setPage`, `setCount` and `getParams` keep their results, exceptions and messages. The JSON sent to the server has the same shape, since removal only ever takes keys out of a tree built by the existing rules. `isValidQueryPathPiece` makes the same decisions through the shared helper. The new imports needed are `java.util.Iterator` and `java.util.List`.

Tests should pin down several things. Removing one of two operators on a node leaves the other. Removing the last operator prunes the emptied nodes but keeps siblings. Removing on an absent path returns false and leaves `getParams` unchanged. Removing everything means `getParams` has no "query" key. `removeQuery("title.sorted", EQ)` and `removeQuery("owner.Not_In")` both throw `IllegalArgumentException`. `removeQuery(".")` clears a populated query and returns true. A query parsed from the request whose operator key is spelled "NotEq" is still removed by `NOT_EQ`.

The class header comment currently describes only adding and sending. I will add a sentence there saying that conditions can be removed again without creating nodes and that emptied nodes are pruned, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * path through query with pathQuery, creating one JSONObject for each missing piece, and the
  * chosen QueryType's handler then writes one operator key (eq, notEq, in, notIn, like or sorted)
  * into the node reached. Path pieces matching an operator name are refused, and getParams sends
- * page and count as values and query as a JSON string only when it has entries.
+ * page and count as values and query as a JSON string only when it has entries. removeQuery takes
+ * a condition, or a whole node, out again without creating nodes, pruning nodes it leaves empty.
  */
 package com.fy.basejar.remote.parameter;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +135,69 @@
         type.getHandler().handle(query, args);
     }
 
+    /**
+     * 移除一个搜索条件
+     * <p>
+     * Drops every key of the node at path that matches the type, as a path piece is matched, so
+     * NOT_EQ removes "notEq". Nodes left empty are removed up the path; nothing is created.
+     *
+     * @param path
+     * @param type
+     * @return whether a condition was removed
+     */
+    public boolean removeQuery(String path, QueryType type) {
+        if (type == null || this.query == null) {
+            return false;
+        }
+        String[] pathPieces = splitPath(path);
+        List<JSONObject> nodes = findPathNodes(path, pathPieces);
+        if (nodes == null) {
+            return false;
+        }
+        JSONObject node = nodes.get(nodes.size() - 1);
+        boolean removed = false;
+        Iterator<String> keys = node.keySet().iterator();
+        while (keys.hasNext()) {
+            if (matchesQueryType(keys.next(), type)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            pruneEmptyNodes(pathPieces, nodes);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除路径下的全部搜索条件
+     * <p>
+     * Removes the node at path with everything under it; a dots-only path such as "." clears the
+     * whole query. Nodes left empty are removed up the path; nothing is created.
+     *
+     * @param path
+     * @return whether anything was removed
+     */
+    public boolean removeQuery(String path) {
+        if (this.query == null) {
+            return false;
+        }
+        String[] pathPieces = splitPath(path);
+        List<JSONObject> nodes = findPathNodes(path, pathPieces);
+        if (nodes == null) {
+            return false;
+        }
+        if (pathPieces.length == 0) {
+            boolean removed = !query.isEmpty();
+            query.clear();
+            return removed;
+        }
+        JSONObject parent = nodes.get(nodes.size() - 2);
+        parent.remove(pathPieces[pathPieces.length - 1]);
+        pruneEmptyNodes(pathPieces, nodes.subList(0, nodes.size() - 1));
+        return true;
+    }
+
     public WtbToolParameter() {
     }
 
@@ -158,11 +224,16 @@
         for (QueryType queryType : QueryType.values()) {
             // Rejected ignoring case and underscores, so "like", "Sorted" or "notIn" cannot be used
             // as a path piece.
-            if (pathPiece.replace("_", "").equalsIgnoreCase(queryType.name().replace("_", ""))) {
+            if (matchesQueryType(pathPiece, queryType)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares a key with an enum name ignoring case and underscores, so "notIn" matches NOT_IN.
+    private static boolean matchesQueryType(String name, QueryType queryType) {
+        return name.replace("_", "").equalsIgnoreCase(queryType.name().replace("_", ""));
     }
 
     // Walks the dot-separated path through the query, creating missing nodes
@@ -172,7 +243,7 @@
         }
         // split keeps a lone empty piece, so a null or empty path opens a node under the key "";
         // only a dots-only path such as "." yields query itself.
-        String[] pathPieces = path.split(PATH_SPLITTER_REGEX);
+        String[] pathPieces = splitPath(path);
         if (pathPieces.length == 0) {
             return query;
         }
@@ -197,6 +268,48 @@
         return current;
     }
 
+    // Splits a path the same way for adding and removing; null counts as "".
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            path = "";
+        }
+        return path.split(PATH_SPLITTER_REGEX);
+    }
+
+    // Walks the path like pathQuery but creates nothing; returns the nodes reached, starting with
+    // query itself, or null when a piece is missing.
+    private List<JSONObject> findPathNodes(String path, String[] pathPieces) {
+        List<JSONObject> nodes = new ArrayList<>(pathPieces.length + 1);
+        JSONObject current = query;
+        nodes.add(current);
+        for (String pathPiece : pathPieces) {
+            if (!isValidQueryPathPiece(pathPiece)) {
+                throw new IllegalArgumentException("不能移除查询内容下的内容");
+            }
+            Object obj = current.get(pathPiece);
+            if (obj == null) {
+                return null;
+            }
+            if (!(obj instanceof JSONObject)) {
+                throw new IllegalArgumentException("[" + path + "]中[" + pathPiece + "]已存在查询内容:" + obj);
+            }
+            current = (JSONObject) obj;
+            nodes.add(current);
+        }
+        return nodes;
+    }
+
+    // nodes.get(i) is the node reached after i pieces; empty nodes are removed from their parents
+    // from the deepest one up, stopping at the first non-empty node. query itself is kept.
+    private void pruneEmptyNodes(String[] pathPieces, List<JSONObject> nodes) {
+        for (int i = nodes.size() - 1; i > 0; i--) {
+            if (!nodes.get(i).isEmpty()) {
+                return;
+            }
+            nodes.get(i - 1).remove(pathPieces[i - 1]);
+        }
+    }
+
 
     @Override
     public Map<String, Object> getParams() {
@@ -208,7 +321,8 @@
             result.put("count", count);
         }
 
-        // An empty query is omitted, so a query parsed from "{}" sends no query parameter.
+        // An empty query is omitted, so a query parsed from "{}", or one emptied by removeQuery,
+        // sends no query parameter.
         if (query != null && query.size() > 0) {
             result.put("query", query.toJSONString());
         }
